The masked real name from getSuoTruename comes out wrong for some real names. It should hide everything but the last character, with one star for each hidden one. When the name contains a rare ideograph outside the basic Unicode plane, there are too many stars, and a name ending in one shows a broken half instead of the character. Names ending in a combining accent or variation selector show just that mark. The mask should treat what a reader sees as one character as one. Ordinary names, single-character names and missing names must read exactly as they do today.

getSuoTruename builds its result from raw char values. The loop writes truename.length() - 1 stars, and the return statement appends truename.charAt(truename.length() - 1) between the stars and the closing parenthesis. Both halves assume that one char is one character of the name. That holds for most names, but a Java string is a sequence of UTF-16 units, and the assumption fails for anything that needs more than one unit.

The case that matters most here is a Chinese name, because a fair number of characters used in personal names sit outside the basic plane and are stored as surrogate pairs. Take the two-character name 王𠮷, where the second character is U+20BB7. Its length is 3, so the present loop writes two stars, and charAt(2) returns the low surrogate U+DFB7 alone. The result is "(**", half a character and ")", which a screen renders as a box or a question mark. The one character meant to stay readable is the one that is destroyed.

The reverse order, 𠮷明, shows the milder side. The last unit is a whole character, so the ending is right, but the length is still 3 and the result is "(**明)", which suggests a three-character name. The expected mask is "(*明)". Both symptoms have one cause, so I want the star count and the final slice to come from the same walk over the string, not from two separate repairs.

The obvious small step would be to count code points and take the last one whole. That settles surrogate pairs but leaves the same mistake one level up. A name typed with a decomposed accent, such as "Jose" followed by U+0301, has five code points and four visible characters. Today it gives four stars and a bare accent, and a code point count would give just the same. Variation selectors, which may follow an ideograph to pick a glyph form, have the same effect: the kept piece would be an invisible selector. So the unit I want is a base code point together with the marks that follow it.

java.text.BreakIterator offers character boundaries and is the other candidate. I prefer not to use it, because its rules come from the platform's own data and may differ between a desktop JVM and an Android device, so the same name could be masked in two ways. A small rule based on Character.getType is easy to read, and the three mark categories it needs have named constants. Variation selectors fall under the non-spacing marks, so they need no special case.

The walk itself is simple. characterEnd takes a start index, steps over one code point and then over any marks after it, and returns where the character ends. getSuoTruename finds the end of the first character, and as long as that end falls short of the string it writes a star and moves on to the next. When the end reaches the length, start and end bracket the last character, and that whole range is appended. For 王𠮷 the first character ends at 1, one star is written, the second ends at 3, and the result is "(*𠮷)". For the decomposed José the result is three stars followed by the e with its accent.

Names made only of single-unit characters keep their result. "abc" still produces two stars and "(**c)", and "x" never enters the loop, so it is still "(x)". The null and empty guard ahead of the builder stays as it is, and the walk relies on it, since the first call reads the code point at index 0. The receipt screen appends this value directly to the nickname, so an absent name has to keep yielding an empty string there.

A few odd inputs deserve a thought. An unpaired surrogate in the data is returned by codePointAt as a single unit, so it counts as one character and nothing throws. A name that begins with a mark treats that mark as its first character, because the first code point is always taken as a base. Emoji joined by a zero-width joiner would still count as several characters; I accept that, since this is a real name and covering such sequences would mean carrying full segmentation rules.

The comments need to move with the code. The one above the loop says it runs length-1 times, which stops being true, so it has to describe the new walk while keeping its two examples. The method's Javadoc should say what counts as a character, and the summary at the top of the file can say the same briefly, since that is where a reader first meets this derived value.

A test should pin down 王𠮷 giving "(*𠮷)", 𠮷明 giving "(*明)", a lone 𠮷 giving "(𠮷)" with no star, and a decomposed accent at the end staying attached to its letter. An accent on a hidden letter should add no star. Beside these it should keep "abc", "x", the empty string and null at their present results, because those are the ones that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as public fields with read-only getters, plus one derived value,
- * getSuoTruename, which masks the real name. Some counters and flags are strings (fav_product_num,
+ * getSuoTruename, which masks the real name character by character as a reader sees it, not by
+ * char value. Some counters and flags are strings (fav_product_num,
  * history_num, is_shop, isSign), while rank and approve_user are ints, so any arithmetic on the
  * string fields needs parsing first.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The real name masked for display, all but the last character hidden, e.g. "(**明)";
-     * empty when there is no real name.
+     * empty when there is no real name. A character here is what a reader sees as one: a
+     * surrogate pair counts once, and combining marks belong to the character they follow.
      */
     public String getSuoTruename() {
         // Both null and empty return "" with no parentheses, so a caller can append the result
@@ -70,13 +72,18 @@
             return "";
         }
         StringBuilder sb = new StringBuilder("(");
-        // The loop runs length-1 times and writes one star per hidden character. "abc" gets two
-        // stars followed by 'c', giving "(**c)"; a one-character name "x" gives "(x)" with no
-        // stars.
-        for (int i = 0; i < truename.length() - 1; i++) {
+        // start and end bracket one character at a time. Each one that is not the last gets a
+        // star, and the loop stops with the last one bracketed. "abc" gets two stars followed by
+        // 'c', giving "(**c)"; a one-character name "x" gives "(x)" with no stars.
+        int start = 0;
+        int end = characterEnd(truename, start);
+        while (end < truename.length()) {
             sb.append('*');
+            start = end;
+            end = characterEnd(truename, start);
         }
-        return sb.append(truename.charAt(truename.length() - 1)).append(')').toString();
+        // The last character may take several chars, so the whole range is appended.
+        return sb.append(truename, start, end).append(')').toString();
     }
 
     public String getLogo() {
@@ -178,4 +185,31 @@
     public boolean isZenmeLix() {
         return zenmeLix;
     }
+
+    /**
+     * The index just past the character that begins at start: one code point and any marks
+     * that follow it. start must lie inside the text.
+     */
+    private static int characterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point only modifies the character before it, such as a combining accent.
+     * Variation selectors are non-spacing marks too.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
